The job tests can only call the server expecting success: any HTTP error status fails the test at once. So a test cannot check that the server turns a request away, for example a call without a session, and read what it answers. Tests should be able to ask for a specific refusal status and get the refusal's JSON back.

Today `serverCall` builds the query or form, sends it and reads the response code. Any status of 400 or more counts as failed. It then reads the error stream, parses it as JSON and calls `fail` with the method, path, status and answer. That is right for setting up data as the app's own client would. But it leaves no way to assert on refusals. A test that wants to show the backend replacement rejects a request, say one with no session, can only catch the `AssertionError` and pick the message apart. That is awkward, and the status comes back only inside the message text.

I want a sibling call that takes the expected refusal status and returns the parsed answer. All the encoding, cookie and form handling is the same, so I move the body into one private method that takes an optional expected status. `serverCall` passes null to it, and the new `serverRefusal` passes its status. I don't add a flag to `serverCall` itself. Its varargs parameters come right after the session, and callers already pass `(Object[]) form` there, so an extra positional argument would make calls like that ambiguous and easy to get wrong. A separate name keeps every existing call unchanged.

When no refusal is expected, the check stays the same: a failed status fails with the same "method path: status answer" text, and a success returns the JSON. When a refusal is expected, any other status fails, naming both the expected and the actual code, and that includes a 200. For example, suppose a GET to some path with a null session comes back 401 with an error body. Today `serverCall` fails with "GET path: 401 {...}". `serverRefusal("GET", path, null, 401)` returns that `{...}`. If the server answers 200 instead, the new call fails with "GET path: expected 401, got 200 {...}".

One edge case: if the expected status is below 400, the body is read from the input stream, as for any success. That is harmless. I read the response code once into a local and reuse it. A test should pin down that a refused call returns its JSON and that a call which succeeds when a refusal was expected fails.

@@ -176,6 +176,20 @@
      * GET and DELETE, else as a form. Returns the JSON it answers; an HTTP error fails.
      */
     protected static JsonElement serverCall(String method, String path, String session, Object... params) {
+        return exchange(method, path, session, null, params);
+    }
+
+    /**
+     * Calls the server as {@link #serverCall} does, but expects it to refuse with this HTTP status;
+     * returns the JSON of the refusal. Any other status fails.
+     */
+    protected static JsonElement serverRefusal(String method, String path, String session, int status,
+            Object... params) {
+        return exchange(method, path, session, status, params);
+    }
+
+    private static JsonElement exchange(String method, String path, String session, Integer refusal,
+            Object... params) {
         try {
             StringBuilder encoded = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -196,11 +210,15 @@
                     out.write(encoded.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            boolean failed = http.getResponseCode() >= 400;
+            int status = http.getResponseCode();
+            boolean failed = status >= 400;
             try (InputStream in = failed ? http.getErrorStream() : http.getInputStream()) {
                 JsonElement answer = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-                if (failed) {
-                    fail(method + " " + path + ": " + http.getResponseCode() + " " + answer);
+                if (refusal != null && status != refusal) {
+                    fail(method + " " + path + ": expected " + refusal + ", got " + status + " " + answer);
+                }
+                if (refusal == null && failed) {
+                    fail(method + " " + path + ": " + status + " " + answer);
                 }
                 return answer;
             }
